The checkout tests that must stop short do not really prove that they stopped. The below-minimum case only looks at the button and the progress bar. The out-of-stock case never checks that no order was recorded or that the address screen stayed closed. It also waits for any dialog rather than the conflict dialog. No case covers a subtotal under the minimum whose total with charges passes it. A checkout that stored order amounts or opened the address screen despite a block would go unnoticed. The tests should pin down that a blocked checkout leaves no order behind.

Two tests drive a checkout that must not go through. The below-minimum test clicks the checkout button and reads the snackbar. It then asserts that the button is visible and the progress bar is GONE, and its comment says this shows no request was started. The out-of-stock test waits until `ShadowDialog.getLatestDialog()` is non-null. It reads the conflict list from that dialog and ends by checking that the button is visible. Neither test looks at the two things the successful checkout test relies on: the order amounts stored under `place_order_response` and the started AddressActivity.

That leaves a real gap. A checkout could show the right snackbar or dialog and still store the amounts and open the address screen. Both tests would pass. The button and progress bar only describe the visible state of the cart screen, not whether an order was placed. For the out-of-stock case this matters most, because the stock check answers asynchronously and the order could be placed in the same callback.

I want one instance helper that both tests call, so the two blocked paths are judged the same way. It asserts that `prefs().getString(key(R.string.place_order_response), null)` is null. It also asserts that `Shadows.shadowOf(cart).getNextStartedActivity()` is null. I use `getString` because that is how the file already reads these preferences, but with a null default in place of its "{}". The helper is an instance method because `prefs()` is probably an instance member of the base class. Robolectric is already a dependency of this file, so `org.robolectric.Shadows` costs only an import, and `assertNull` needs a static import. An alternative is to reuse `waitForStarted` and expect it to fail, but that would mean catching an assertion error and waiting out a timeout. Checking the next started intent directly is exact and immediate.

The out-of-stock wait has a second weakness. It accepts any dialog. If the cart shows some other dialog first, for example a waiting dialog during the stock request, `dialog.findViewById(R.id.conflicted_products_listview)` returns null and the test dies with a null pointer instead of a clear failure. I make the poll require a dialog that is showing and contains the conflict list. The existing `isShowing` assertion stays. The lambda becomes a block returning a boolean, which still fits the `Callable` that `waitFor` probably takes.

The minimum rule also has an untested boundary. The below-minimum test uses 150, whose total of 150 + 8 + 30 = 188 is below 200 as well. So it cannot tell whether the minimum applies to the subtotal or to the total. The remaining 50 in the message shows the amount left is computed from the subtotal. I add a case with Apple, Banana and Potato at one each. The subtotal is 100 + 50 + 30 = 180, the service charge is 5 % of 180 = 9, and the total is 180 + 9 + 30 = 219, which is above 200. Checkout must still be refused with "Minimum Amount Required to Order Left: 20.0 INR", and no order may be placed.

For this new case, `assertTotals` is expected to give "3 Items", "INR 180.0", "INR 9.0" and "INR 219.0" before the click. That pins down that the total really passes 200 and the block comes from the subtotal alone. For the 150 cart the expected outcome stays as it is, a snackbar with 50.0 left, and the helper now also asserts that nothing was stored or started. For the Dragon Fruit cart the conflict row still shows 5 requested and 2 available, and the helper again asserts nothing was stored or started.

The positive checkout test is unaffected. It expects the amounts in preferences and an AddressActivity, which the helper would reject, and it never calls the helper. Every existing assertion stays. The comment in the below-minimum test is extended so it no longer claims the button and progress bar alone prove that nothing was sent.

One edge remains. `getNextStartedActivity` consumes the intent it returns, so the helper should run last in each test, after every other assertion. That is where I place it.

@@ -19,12 +19,14 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The cart and its drawer on NewCartActivity, with merchant 1: minimum 200, service 5 % up to 30, delivery 30. */
@@ -52,6 +54,16 @@
         return snackbar == null ? null : snackbar.getText().toString();
     }
 
+    /**
+     * Checks that a checkout which must stop short placed no order: no order amounts are stored
+     * and no AddressActivity, or any other screen, was started from the cart. Call it last, as it
+     * consumes the next started intent.
+     */
+    private void assertNoOrderPlaced(NewCartActivity cart) {
+        assertNull(prefs().getString(key(R.string.place_order_response), null));
+        assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
+    }
+
     @Test
     public void rowsPlusAndMinusChangeTheStoredCartAndTotals() throws Exception {
         signInWithMerchant();
@@ -123,8 +135,23 @@
         click(cart, R.id.cartCheckOutButton);
         assertEquals("Minimum Amount Required to Order Left: 50.0 INR", snackbar(cart));
         // The button stays and the progress bar stays hidden, showing that no request was started.
+        // Nothing is stored and no address screen opens either.
         assertEquals(View.VISIBLE, cart.cartCheckOutButton.getVisibility());
         assertEquals(View.GONE, cart.progressBar.getVisibility());
+        assertNoOrderPlaced(cart);
+    }
+
+    @Test
+    public void checkoutBelowTheMinimumSubTotalIsRefusedEvenWhenTheTotalPassesIt() throws Exception {
+        signInWithMerchant();
+        // 100 + 50 + 30 = 180 is 20 short of the 200 minimum, but with 9 service and 30 delivery
+        // the total is 219.
+        storeCart(row(101, "Apple", 120, 100, 1), row(102, "Banana", 60, 50, 1), row(105, "Potato", 30, 30, 1));
+        NewCartActivity cart = start(NewCartActivity.class, null);
+        assertTotals(cart, "3 Items", "INR 180.0", "INR 9.0", "INR 219.0");
+        click(cart, R.id.cartCheckOutButton);
+        assertEquals("Minimum Amount Required to Order Left: 20.0 INR", snackbar(cart));
+        assertNoOrderPlaced(cart);
     }
 
     @Test
@@ -152,8 +179,13 @@
         storeCart(row(103, "Dragon Fruit", 250, 220, 5), row(101, "Apple", 120, 100, 1));
         NewCartActivity cart = start(NewCartActivity.class, null);
         click(cart, R.id.cartCheckOutButton);
-        // The stock check answers asynchronously, so this polls until a dialog has been shown.
-        waitFor("out-of-stock dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The stock check answers asynchronously, so this polls until the showing dialog is the one
+        // that lists the conflicts, not merely any dialog.
+        waitFor("out-of-stock dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.conflicted_products_listview) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView conflicts = (ListView) dialog.findViewById(R.id.conflicted_products_listview);
@@ -165,6 +197,9 @@
         assertEquals("5", rowText(conflict, R.id.requested_products_conflict_list));
         assertEquals("2", rowText(conflict, R.id.available_products_conflict_list));
         assertEquals(View.VISIBLE, cart.cartCheckOutButton.getVisibility());
+        // A conflict stops the checkout: no order amounts are stored and the address screen stays
+        // closed.
+        assertNoOrderPlaced(cart);
     }
 
     @Test
